The local rule center used by these tests misreads some conditions. If the expected value itself contains an equals sign, only part of it is compared, so the wrong input satisfies the condition and the right one does not. A condition that expects an empty value gets no answer at all. Both should be evaluated faithfully, with tests covering them, so the field checks are exercised against correct answers.

The handler reads conditionExp, cuts it with split("="), and then decides holds by comparing exp[1] with the param named exp[0]. For invoiceType=s that is right. The trouble is that split without a limit cuts at every equals sign and also discards trailing empty pieces. The comparison only ever looks at the second piece, so anything after a second equals sign is silently lost, and a condition ending in the sign has no second piece to look at.

Two inputs show it. For batchNo=a=b the present line gives the pieces batchNo, a and b, so holds is true when batchNo is "a" and false when it is "a=b", which is exactly the wrong way round. For channel= it gives the single piece channel, and exp[1] throws ArrayIndexOutOfBoundsException before any response is written; the client then probably sees a dropped connection instead of a yes or no. If I split with a limit of 2, the first becomes batchNo and "a=b", and the second becomes channel and an empty string, so the same comparison gives the correct answer in both cases.

A limit is the smallest thing that expresses the rule: the name is what stands before the first equals sign and the value is everything after it. Cutting by hand with indexOf and two substring calls would do the same with more code, and a real expression parser would be far more than a stand-in server needs. Conditions with exactly one sign and a value after it split as they do today. An expression with no equals sign still has no exp[1] and still fails. I leave that alone, because there is no sensible true or false for it here. The comment above the handler says it splits on the sign, so it has to state the first-sign rule and the empty value.

An empty expected value needs one distinction. When channel is sent as an empty string, the comparison is between two empty strings and holds. When channel is absent from params, getString returns null, equals gives false, and the condition does not hold. I think that is the right reading: a value that was never sent is not the same as one sent empty, and the existing comparison already gives it without extra code.

The test should go through CommonConfigTool.validateNoEmpty, since the lifted limit is what these conditions are for. With taxNo and memo both empty, batchNo "a=b" and channel "" must leave no failures, while batchNo "a" and channel "web" must report taxNo and memo in that order. A third call with taxNo filled and no channel must report memo only. This relies on the client passing the condition text and the values through unaltered, which it probably does, but that still has to be checked by running it.

@@ -56,11 +56,12 @@
     static void startRuleCenter() throws Exception {
         // Port 0 lets the system pick a free port; the client reads it back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Evaluates a condition such as "invoiceType=s" by splitting on "=" and comparing the
-        // value with params, so only a single equality is understood.
+        // Evaluates a condition such as "invoiceType=s" by splitting on the first "=" and comparing
+        // the value with params, so only a single equality is understood. The value is everything
+        // after that sign: it may contain "=" itself, or be empty.
         server.createContext("/template-common-configs/condition/exp", exchange -> {
             JSONObject request = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String[] exp = request.getString("conditionExp").split("=");
+            String[] exp = request.getString("conditionExp").split("=", 2);
             JSONObject params = request.getJSONObject("params");
             // A missing params object makes every condition false.
             boolean holds = params != null && exp[1].equals(params.getString(exp[0]));
@@ -137,6 +138,27 @@
     }
 
     @Test
+    void anInvalidConditionComparesEverythingAfterItsFirstEqualsSign() {
+        // taxNo is required unless batchNo is exactly "a=b", memo is required unless channel is
+        // sent empty.
+        List<RuleTemplateDetail.ConfigItem> fields = Arrays.asList(
+                field("taxNo", "税号", "{\"limitType\":\"noEmpty\",\"status\":\"0\",\"invalidStatus\":\"0\",\"invalidCondition\":\"batchNo=a=b\"}"),
+                field("memo", "摘要", "{\"limitType\":\"noEmpty\",\"status\":\"0\",\"invalidStatus\":\"0\",\"invalidCondition\":\"channel=\"}"));
+
+        // Both conditions hold, so both limits are lifted.
+        assertTrue(CommonConfigTool.validateNoEmpty(api, fields,
+                values("taxNo", "", "batchNo", "a=b", "memo", "", "channel", ""), false).isEmpty());
+        // Only the part before the second "=" matches, and channel is filled: neither holds.
+        LinkedHashMap<String, Object> failures = CommonConfigTool.validateNoEmpty(api, fields,
+                values("taxNo", "", "batchNo", "a", "memo", "", "channel", "web"), false);
+        assertEquals(Arrays.asList("taxNo", "memo"), Arrays.asList(failures.keySet().toArray()));
+        // A channel that is not sent at all is not an empty one.
+        LinkedHashMap<String, Object> withoutChannel = CommonConfigTool.validateNoEmpty(api, fields,
+                values("taxNo", "91", "memo", ""), false);
+        assertEquals(Arrays.asList("memo"), Arrays.asList(withoutChannel.keySet().toArray()));
+    }
+
+    @Test
     void fixedValuesMustStayAsTheTemplateSetsThem() {
         // currency's default CNY may not change; invoiceTypes must keep the codes marked fix "Y"
         // (s and c) unless role=admin holds.
